A refreshed image can end up showing stale or out-of-order content. When the same image name is downloaded again, the loader shows the bitmap it decoded earlier instead of the new file. When an ImageView is given a second request before the first finishes, whichever download finishes last wins, even if it is the older one. A refreshed login code image can therefore show an old code. The view should always end up showing the newest request's freshly downloaded image. A screen that goes away should also be able to tell the loader to leave its view alone, using a public cancel(ImageView) call.

Today the public loadImage starts a download into the image directory. On status code 0 it calls onLoadComplete, which posts a Runnable to the static handler. That Runnable checks that the file exists, asks the private loadImage(dir, imgName) for a bitmap and sets it on the ImageView. The private lookup first consults mImageCache, keyed by imgName alone, and only calls BitmapFactory.decodeFile when the soft reference is missing or cleared.

The first problem comes from combining these two paths. The decode step only ever runs right after a download has written the file, yet it prefers the cached bitmap. The login code screen calls loadImage(imgCode, url, imgName), and it probably reuses the same imgName each time the code is refreshed. Take imgName "code.png" and a directory D. The first call decodes bitmap A and stores it under "code.png". The refresh downloads new bytes into D/code.png, and the Runnable asks for "code.png" again. As long as the soft reference to A is alive, which it usually is on a device with memory to spare, A is returned and shown. The new file is never read. Keying by the bare name also means two directories with the same file name would share one entry.

The second problem is ordering. Nothing ties a completion back to the request that caused it. If the view is given request R1 and then R2, and R1's response arrives after R2's, the Runnable for R1 runs last and overwrites the newer image. Nothing stops a finished download from touching a view whose screen has gone away, either.

For the cache I want the key to be the full path, dir plus File.separator plus imgName, since that is what decodeFile actually reads. I also want the download path to force a fresh decode. I add a boolean reload to the private lookup. With reload true, the entry for the path is removed and the file is decoded unconditionally. With reload false, it behaves as before but with the path key. The completion Runnable passes true, because a finished download may just have replaced the file under the same name.

I considered stamping cache entries with the file's modification time instead, so the cache itself could notice a rewrite. That would change the map's value type and put a file stat in every lookup. A download that completes within the same timestamp granularity could still slip through. The caller that knows a download has just finished is the right place to say "decode again".

I also considered dropping the cache. The class comment describes it, and the non-reload branch keeps the lookup usable for reading an unchanged file, so I leave it in place. Removing it would be a separate decision.

For ordering, every call to the public loadImage creates a fresh token object. It records the token as the current request for that ImageView in a map, and the callback carries the token into onLoadComplete. When the Runnable runs, a new finishRequest checks under a lock whether the view's current token is still this one. If it is, the entry is removed and true is returned. Otherwise the Runnable returns before touching the file or the view.

I use an identity token rather than the url or image name. The refresh case issues two requests with the same url and the same imgName, and those must still be told apart. Comparing the url would treat R1 and R2 as interchangeable and let the late one through.

The map is a WeakHashMap keyed by ImageView, so a view whose activity is gone is not kept reachable just because a request was once recorded for it. Access is synchronized on the map. Registration happens on the caller's thread, and the check happens on the handler's thread. The Handler comment says that is the thread that first loaded the class, probably the main thread, but I do not want to rely on the two being the same.

The public cancel(ImageView) simply removes the view's entry. Any completion still in flight then finds no matching token and does nothing. The login code screen can call it when it is destroyed, and nothing else about its current call changes. The public loadImage keeps its signature, so the existing loadImage(imgCode, url, imgName) call compiles and behaves the same apart from the two fixes.

Edge cases follow from the token check. Once R2 completes, its entry is removed. A later R1 completion compares null with its own token, gets false, and is dropped, which is the intended outcome. A failed download, with a status code other than 0, still never reaches onLoadComplete. That response leaves the view unchanged as the existing comment says, and its token simply stays until the next request or cancel replaces it, or the view is collected. If the token matches but the file is missing, the request is still consumed and the view is left alone, as before. A decode that returns null still stores a reference to null, and setImage still ignores a null bitmap.

For the example above under the new code, the refresh completes with a matching token. The lookup removes the entry for D/code.png, decodes the new file into B, caches B under D/code.png and shows B. If R1 and R2 overlap on one view, R2's image is shown whatever order the responses arrive in.

A test should pin down several things. Two successive downloads to the same name show the second file's bitmap. A late completion of an earlier request does not replace the later one's image. After cancel, a completion leaves the view untouched. The same image name in two directories decodes two different files. The class comment at the top still mentions caching by image name, and the lookup's own comment is rewritten to describe the path key and the reload behaviour. The onLoadComplete comments now describe the token check as well.

@@ -19,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
     /**
@@ -27,6 +28,11 @@
      */
     private static Handler handler = new Handler();
     private Map<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The request each ImageView is currently waiting for, keyed weakly so a discarded view does
+     * not stay reachable. A finished download whose request no longer matches is not shown.
+     */
+    private final Map<ImageView, Object> mPendingRequests = new WeakHashMap<ImageView, Object>();
     private Context context;
     private AsyncImageLoader() {
     }
@@ -46,19 +52,24 @@
     }
 
     /**
-     * The cache is keyed by image name alone, not by directory. If decodeFile returns null, a
-     * reference to null is stored, and the next lookup decodes again because get() yields null.
+     * The cache is keyed by the full path of the image file, so the same name in two directories
+     * does not collide. When reload is true, any cached bitmap is dropped and the file is decoded
+     * again, because a finished download may have replaced the file under the same name. If
+     * decodeFile returns null, a reference to null is stored, and the next lookup decodes again
+     * because get() yields null.
      */
-    private Bitmap loadImage(String dir, String imgName) {
+    private Bitmap loadImage(String dir, String imgName, boolean reload) {
+        String fullImgPath = dir + File.separator + imgName;
         Bitmap bitmap = null;
-        if (mImageCache.containsKey(imgName)) {
-            SoftReference<Bitmap> bitmapRef = mImageCache.get(imgName);
+        if (reload) {
+            mImageCache.remove(fullImgPath);
+        } else if (mImageCache.containsKey(fullImgPath)) {
+            SoftReference<Bitmap> bitmapRef = mImageCache.get(fullImgPath);
             bitmap = bitmapRef.get();
         }
         if (bitmap == null) {
-            String fullImgPath = dir + File.separator + imgName;
             bitmap = BitmapFactory.decodeFile(fullImgPath);
-            mImageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
+            mImageCache.put(fullImgPath, new SoftReference<Bitmap>(bitmap));
         }
         return bitmap;
     }
@@ -66,6 +77,16 @@
     public void setImage(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Forgets any pending request for the ImageView, so a download still in flight does not
+     * change it when it finishes.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(imageView);
         }
     }
 
@@ -78,31 +99,55 @@
      */
     public void loadImage(final ImageView imageView, final String url, final String imgName) {
         final String dir = Utils.getImgDir(context);
+        // Each call is a new request; only the latest one for this ImageView may be shown.
+        final Object request = new Object();
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(imageView, request);
+        }
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(int statusCode, String responseBody) {
                 // Only statusCode 0 counts as a finished download; any other code leaves the
                 // ImageView unchanged.
                 if (statusCode == 0) {//下载成功
-                    onLoadComplete(imageView, dir, imgName);
+                    onLoadComplete(imageView, request, dir, imgName);
                 }
             }
         };
         HttpClient.defaultClient().downLoadFile(url, null, dir, imgName, callback);
     }
 
-    private void onLoadComplete(final ImageView imageView, final String dir, final String imgName) {
+    private void onLoadComplete(final ImageView imageView, final Object request, final String dir, final String imgName) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cancel has replaced this one for the ImageView; showing
+                // this result would overwrite the newer image.
+                if (!finishRequest(imageView, request)) {
+                    return;
+                }
                 // Checks that the file exists on the handler's thread before decoding; a missing
                 // file is skipped without a callback.
                 if (Utils.fileIsExists(dir, imgName)) {
-                    Bitmap bitmap = loadImage(dir, imgName);
+                    // The download has just written the file, so a cached bitmap may be stale.
+                    Bitmap bitmap = loadImage(dir, imgName, true);
                     setImage(imageView, bitmap);
                 }
             }
         });
     }
 
+    /**
+     * Returns true and forgets the request if it is still the latest one for the ImageView.
+     */
+    private boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(imageView) != request) {
+                return false;
+            }
+            mPendingRequests.remove(imageView);
+            return true;
+        }
+    }
+
 }
